Every switch plays its turning-off animation at one fixed speed: the pattern is hard-coded as five ticks on frame 1 followed by five ticks on frame 2. Different kinds of switch, or a level that wants a quicker or slower feel, cannot change this without editing the class. Callers should be able to choose how many ticks each turning-off frame holds, both when a switch is created and later. They should also be able to ask how long the whole animation lasts. Existing constructor calls must keep today's ten-tick behaviour, and bad hold values should be rejected.

Right now the turning-off animation is a literal instance array, `pattern = {1, 1, 1, 1, 1, 2, 2, 2, 2, 2}`. `finish()` hands it to `setFrameSequence`. The timing is therefore fixed by the number of repeated entries. Frame 1 appears five times and frame 2 appears five times, so each frame holds for five ticks and the whole thing lasts ten. The javadoc on the field states exactly that. Nothing in the class lets a caller choose a different speed. The only construction path is the four-argument constructor, and it doesn't touch `pattern` at all.

That is the gap. The turning-off frames are one fact and the hold length is a second fact, but both are baked into a single hand-written array. Making a switch turn off twice as fast today means writing a new array by hand. Any hold length means retyping the array, and a miscounted entry would silently make one frame longer than the other. I want to separate those two facts. The frames shown while turning off stay frames 1 and 2, in a private constant `TURN_OFF_FRAMES`. The number of ticks each one holds becomes a parameter, and the pattern is derived from the two.

I could simply expose a setter that takes a raw `int[]`. But that hands the caller the very error I want to remove: uneven repeats, empty arrays, or frame numbers that mean nothing for this sheet. A single hold count keeps the animation's shape fixed, always frame 1 then frame 2 and equally long, while letting the speed vary. A small static helper, `buildPattern(ticks)`, makes an array of length `TURN_OFF_FRAMES.length * ticks` and fills index `i` with `TURN_OFF_FRAMES[i / ticks]`.

Here is an example. With a hold of 5 the array has length 10. Indices 0 to 4 give `i/5` quotients of 0, so they hold frame 1. Indices 5 to 9 give a quotient of 1, so they hold frame 2. The result is `{1,1,1,1,1,2,2,2,2,2}`, the same as today's literal. With a hold of 2 the array has length 4 and reads `{1,1,2,2}`. With a hold of 1 it is just `{1,2}`.

For construction, the existing four-argument constructor must keep working unchanged, because the level code and the rules test both call it with values like `("/img/obj.png", 30, 30, 2)`. It becomes a delegate to a new five-argument constructor and passes `DEFAULT_HOLD_TICKS`, which is 5. The new constructor does what the old one did: `super(texturePath, cellW, cellH)` with the swapped width and height, then `setFrame(offset - 1)`, then the three defaults. After that it builds the pattern through the same setter that callers use later. The existing javadoc about the swapped cell order stays on the four-argument form, with one extra sentence about the default hold. The new form gets its own short javadoc that names the `holdTicks` constraint.

For changing speed after creation, `setHoldTicks(int)` validates the value, stores it, and rebuilds `pattern`. A hold below 1 would make an empty array at 0, or a negative array size, so it throws `IllegalArgumentException` with the offending value in the message. The constructor path goes through this same check, so `new Toggle(..., 0)` fails the same way.

One subtle case is calling `setHoldTicks` on a switch that has already finished. `finish()` has already passed the old array to `setFrameSequence`. Rebuilding `pattern` alone would leave the sprite playing the stale sequence, so whenever `finished` is true the setter reapplies the new pattern with `setFrameSequence(pattern)`. That restarts the animation at the new speed, and the method comment says so. If the switch is only running, or idle, nothing needs reapplying, because `finish()` will pick up the current `pattern` when it is eventually called. Inside the constructor `finished` has just been set to false, so construction never touches the frame sequence and the starting frame from `setFrame(offset - 1)` is left alone.

I also add two read-only queries. `getHoldTicks()` returns the stored hold. `getTurnOffTicks()` returns `pattern.length`, the full animation length in ticks: 10 by default and 4 for a hold of 2. Game code that wants to wait for the animation to play out before removing a pickup can then ask the switch instead of hard-coding ten. `pattern` stays private and no longer has an initializer. The field javadoc is rewritten, because "five ticks on frame 1 then five on frame 2" is now only the default case, and the comment should say so rather than stay falsely absolute.

Nothing about the flag logic changes. `begin`, `finish`, `arm`, `mark`, `clear` and the `is...` queries keep their bodies, so every caller that branches on `isRunning`, `isFinished`, `isMarked`, `isCleared` or `isArmed` gets exactly what it gets today. The class is final and the setter is final, so calling it from the constructor doesn't invite an override that would run on a half-built object.

A test should pin down three things. The default constructor still yields a ten-tick animation with `getHoldTicks()` equal to 5. A hold of 2 yields `getTurnOffTicks()` of 4. A hold of 0, or a negative hold, throws `IllegalArgumentException` both from the constructor and from `setHoldTicks`. It is also worth checking that `setHoldTicks` on a fresh switch leaves `isFinished()` and `isRunning()` false. The setter only rebuilds the timing; it must never change the state flags.

@@ -6,11 +6,19 @@
 // because of the implications with the Java keyword 'switch'
 public final class Toggle extends Sprite {
 
+    /** Frames of the sheet shown while turning off, in the order they play. */
+    private static final int[] TURN_OFF_FRAMES = {1, 2};
+
+    /** Ticks each turning-off frame holds when no other hold is given. */
+    public static final int DEFAULT_HOLD_TICKS = 5;
+
     /**
-     * Five ticks on frame 1 then five on frame 2, so each frame of the turning-off animation holds
-     * for five ticks.
+     * Each frame of TURN_OFF_FRAMES repeated holdTicks times, so each frame of the turning-off
+     * animation holds for holdTicks ticks. With the default hold this is five ticks on frame 1
+     * then five on frame 2.
      */
-    private int[] pattern = {1, 1, 1, 1, 1, 2, 2, 2, 2, 2};
+    private int[] pattern;
+    private int holdTicks; // ticks each turning-off frame holds
     private boolean running; // switch is turning off
     private boolean marked; // switch has been marked
     private boolean cleared; // switch has been cleared
@@ -20,9 +28,17 @@
 
     /**
      * The sprite constructor takes width before height, so cellW and cellH are passed in the
-     * reverse order of this signature.
+     * reverse order of this signature. Each turning-off frame holds for DEFAULT_HOLD_TICKS ticks.
      */
     public Toggle(String texturePath, int cellH, int cellW, int offset) {
+        this(texturePath, cellH, cellW, offset, DEFAULT_HOLD_TICKS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each frame of the turning-off animation holds
+     * for holdTicks ticks instead of the default. holdTicks must be at least 1.
+     */
+    public Toggle(String texturePath, int cellH, int cellW, int offset, int holdTicks) {
         super(texturePath, cellW, cellH);
 
         // show the starting frame
@@ -32,6 +48,9 @@
         running = false;
         finished = false;
         armed = false;
+
+        // build the turning-off animation for the requested speed
+        setHoldTicks(holdTicks);
     }
 
     // causes the switch turning off animation to run
@@ -47,6 +66,29 @@
         running = false;
         finished = true;
         setFrameSequence(pattern);
+    }
+
+    // changes how many ticks each turning-off frame holds; a switch that has already
+    // finished restarts its turning-off animation at the new speed
+    public final void setHoldTicks(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("hold ticks must be at least 1, got " + ticks);
+        }
+        holdTicks = ticks;
+        pattern = buildPattern(ticks);
+        if (finished) {
+            setFrameSequence(pattern);
+        }
+    }
+
+    // how many ticks each turning-off frame holds
+    public final int getHoldTicks() {
+        return holdTicks;
+    }
+
+    // how many ticks the whole turning-off animation lasts
+    public final int getTurnOffTicks() {
+        return pattern.length;
     }
 
     // makes the switch live
@@ -88,4 +130,13 @@
     public final boolean isFinished() {
         return finished;
     }
+
+    // repeats each turning-off frame the given number of ticks
+    private static int[] buildPattern(int ticks) {
+        int[] result = new int[TURN_OFF_FRAMES.length * ticks];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = TURN_OFF_FRAMES[i / ticks];
+        }
+        return result;
+    }
 }
